The image grid can only be used for editing: every photo always shows its delete badge, and a trailing add tile appears whenever there is room below the cap. Screens that only need to display a customer's attachments cannot reuse it without showing controls that make no sense there. The cap also hides any images beyond it. We want a read-only display mode, switchable at runtime, that shows all images as plain photos with no add tile and no delete badges. The current editing behaviour must remain the default and stay exactly as it is.

The adapter works out its layout from three spots. getItemCount returns the image count plus one, clamped to maxCount. getItemViewType marks the cell at position getData().size() as TYPE_ADD, unless that position equals maxCount. convert begins with setGone(R.id.img_del, true) on every cell and hides the badge again only in the add-tile branch. Nothing in any of these spots lets a caller say that the grid is for viewing only. So the add tile and the delete badges are built in. A detail page would show a "+" the user should not tap and an "x" on each photo that the user should not be able to press.

There is a second effect of the same design. The clamp in getItemCount hides data. With maxCount at 5 and seven images, the count is min(8, 5) = 5 and two images never appear. In an editor that limit makes sense, because it stops more photos from being picked. In a viewer it just drops attachments the user should be able to see.

I want one boolean, editable, that defaults to true, and each of the three spots should check it first. When editable is false, getItemCount returns getData().size() with no clamp. getItemViewType returns TYPE_PHOTO for every position. convert passes editable straight into the existing setGone call on the badge. In editable mode all three fall through to the current lines unchanged, so existing screens behave exactly as now. Both customer activities build the adapter, call setMaxCount(5), and test getItemViewType(position) == 1 to decide whether a click opens the picker. None of them touch the new flag, so they keep the same count, the same types and the same badge behaviour.

I considered reusing maxCount, for example by treating a cap equal to the image count as "no add tile". The code suggests this, because getItemViewType already guards position != maxCount. That would still leave the delete badges visible, and it would push callers to recompute the cap whenever the data changes. It also mixes up two separate questions: how many images may be picked, and whether picking is allowed at all. A separate flag keeps each question in one place. In read-only mode the cap is simply not consulted.

The setter does need different behaviour from setMaxCount. The existing comment says setMaxCount does not notify and waits for the next rebind, which is acceptable when it is called once before the list is shown. Toggling editable while the grid is on screen changes the item count, because the add tile comes or goes. It also changes the badge on every bound cell. Without a notification, the visible holders would keep stale badges. RecyclerView would also probably see a count that changed without being told, which its consistency checks do not tolerate. So setEditable returns early if the value is unchanged and otherwise calls notifyDataSetChanged(). A full refresh is the honest choice here, since every cell's appearance may change. I also want an isEditable getter so click handlers can check the mode.

Walking through convert: the type check still uses getLayoutPosition. In read-only mode that check always yields TYPE_PHOTO, so the add-tile branch never runs and the photo branch loads the local path or img as before. addOnClickListener on the badge stays, since registering a listener on a gone view is harmless and keeps the chain as it is. The comment in the else branch says the first line made the badge visible "for every cell", which is no longer true. It needs to say that this happens in editable mode, where the add tile can exist at all. The class header also needs a sentence about the new mode, so nobody concludes from it that the add tile is always present.

Here are two examples. First, three images and maxCount 5. Today and in editable mode the count is 4, positions 0 to 2 are TYPE_PHOTO with badges, and position 3 is TYPE_ADD showing ic_add_photo. In read-only mode the count is 3, all three are TYPE_PHOTO, and img_del is GONE on each. Second, seven images with maxCount 5. Editable mode gives a count of 5, and because position 5 is never reached, all five cells are photos, as today. Read-only mode gives a count of 7, with all seven photos shown and no badges.

Edge cases are minor. An empty list in read-only mode yields a count of 0 instead of a lone add tile, which is what a viewer should show. Because getItemCount is overridden without regard to headers, footers or the empty view, those features were not in play before and still are not. Calling setEditable(true) on an adapter that is already editable does nothing and triggers no refresh.

A test should check the following. First, with the default flag, getItemCount and getItemViewType give the same values as today for 0, 3, 5 and 7 images at maxCount 5. Second, after setEditable(false), the count equals the data size and every position reports TYPE_PHOTO. Third, setEditable notifies an observer exactly once per real change and not at all for a repeated value.

@@ -2,6 +2,8 @@
  * Shows picked images followed by one add tile, capped at maxCount cells (5 by default).
  * getItemCount and getItemViewType together decide whether the trailing add tile exists. convert
  * then draws either a photo with its delete badge or the add icon.
+ * In read-only mode (see setEditable) every image is shown as a plain photo: there is no add tile,
+ * no delete badge and no cap on the number of cells.
  */
 package com.example.boleme.ui.adapter.customer;
 
@@ -30,12 +32,21 @@
     public static final int TYPE_PHOTO = 2;
     public static final int TYPE_ADD = 1;
 
+    /**
+     * When false the grid only displays images: no add tile, no delete badges and no maxCount cap.
+     */
+    private boolean editable = true;
+
     public ImageAddAdapter(int layoutResId, @Nullable List<ImagesListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Read-only lists show every image; the cap only limits what can be picked.
+            return getData().size();
+        }
         int count = getData().size() + 1;
         if (count > maxCount) {
             count = maxCount;
@@ -45,13 +56,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!editable) {
+            return TYPE_PHOTO;
+        }
         // The add tile is the cell just past the last image, at position getData().size().
         return position == getData().size() && position != maxCount ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ImagesListBean item) {
-        helper.setGone(R.id.img_del,true).addOnClickListener(R.id.img_del);
+        helper.setGone(R.id.img_del,editable).addOnClickListener(R.id.img_del);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_img_default_rect);
         if (getItemViewType(helper.getLayoutPosition()) == TYPE_PHOTO){
@@ -59,7 +73,8 @@
             Glide.with(mContext).load(TextUtils.isEmpty(item.getLocalPath())?item.getImg():item.getLocalPath()).apply(options)
                     .into((ImageView) helper.getView(R.id.img_photo));
         }else {
-            // The add tile hides the delete badge that the first line made visible for every cell.
+            // The add tile only exists in editable mode, where the first line made the delete badge
+            // visible for every cell; the add tile hides it again.
             helper.setGone(R.id.img_del,false);
             Glide.with(mContext).load(R.mipmap.ic_add_photo).apply(options)
                     .into((ImageView) helper.getView(R.id.img_photo));
@@ -72,4 +87,20 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Switches between editing (add tile and delete badges) and read-only display. Unlike
+     * setMaxCount this refreshes the list, because the item count and every badge may change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
